The saved-product test repeats the row tap and dialog choice for each action, and casts adapter items by hand for every mark check. This makes the update/delete flow hard to read and easy to get subtly wrong when new choices are tested. The test should read as the steps it checks.

In savedByImageNameJanIsMarkedAndOffersUpdateDelete, every step spells out the same mechanics. Each mark check casts `a.adapter.getItem(n)` to ProductItem and calls getStatus. This happens three times. Opening the saved row's menu takes two lines each time: `lv.performItemClick(a.adapter.getView(0, null, lv), 0, 0)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The pair appears once for choice 0 and once for choice 1. A local `lv` exists only to feed those calls. The rules being tested are: marked or not, choice 0 opens, choice 1 deletes after OK. They get buried under the casts and click plumbing. Hard-coding 0 in three spots of each click pair also makes it easy to tap one row and read another when a case is added.

I want two small private helpers next to `search` and `waitResult`, since those already hide screen mechanics from the tests. One answers whether the row at a position is marked. The other taps a result row and picks a choice from the dialog it opens, finding the ListView itself. I considered a field for the ListView set in `server()`. But nextPageOnlyAfterFullPage fetches its own `lv` and passes it to `onScroll`, and I am not touching that test here. A helper that looks up the list when it needs it keeps both tests independent.

The click helper passes the position as both the position and id arguments of performItemClick. For row 0 that gives exactly the current `(view, 0, 0)` call. Nothing else calls it yet. Every check stays the same:
- row 0 marked and row 1 not marked after the "ホワイトクリア" search,
- choice 0 starting BookInputActivity with the inserted id,
- choice 1 plus OK leaving `findDuplicateId("4567890100013", "", -1)` at 0 and row 0 unmarked.

The confirmation's positive button and the looper idle stay inline, because they belong to the delete step only.

For example, `marked(0)` returns the same boolean as `((ProductItem) a.adapter.getItem(0)).getStatus()`, true before the delete and false after it. `chooseOnRow(0, 1)` makes the same two calls as the current pair with choice 1. The existing comments move to sit above the helper calls they describe.

@@ -55,6 +55,17 @@
         WebApiServer.waitUntil(() -> restart.getVisibility() == View.VISIBLE);
     }
 
+    private boolean marked(int position) {
+        return ((ProductItem) a.adapter.getItem(position)).getStatus();
+    }
+
+    /** Taps the result row at position and picks choice from the dialog it opens. */
+    private void chooseOnRow(int position, int choice) {
+        ListView lv = (ListView) a.findViewById(R.id.search_list);
+        lv.performItemClick(a.adapter.getView(position, null, lv), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
     @Test
     public void nextPageOnlyAfterFullPage() throws Exception {
         search(R.id.txt_websearch_maker, "ルミエール堂");
@@ -93,25 +104,22 @@
         search(R.id.txt_websearch_product_name, "ホワイトクリア");
         assertEquals(2, a.adapter.getCount());
         // The first result matches the saved JAN and is marked; the second is not.
-        assertTrue(((ProductItem) a.adapter.getItem(0)).getStatus());
-        assertFalse(((ProductItem) a.adapter.getItem(1)).getStatus());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
 
-        ListView lv = (ListView) a.findViewById(R.id.search_list);
-        lv.performItemClick(a.adapter.getView(0, null, lv), 0, 0);
         // Choice 0 of the saved row's dialog opens the saved product by its id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOnRow(0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookInputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra("id", 0));
 
-        lv.performItemClick(a.adapter.getView(0, null, lv), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choice 1 asks for confirmation, and OK deletes the saved row.
+        chooseOnRow(0, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Afterwards the duplicate lookup for that JAN gives 0 and the row loses its mark.
         assertEquals(0, a.dbHelper.bookTable.findDuplicateId("4567890100013", "", -1));
-        assertFalse(((ProductItem) a.adapter.getItem(0)).getStatus());
+        assertFalse(marked(0));
     }
 
     @Test
